Choosing a header photo is only half handled by this popup. It launches the camera or the gallery, but every activity that uses it must decode the result itself, rely on the bare request codes 8 and 9, and treat the two sources differently. The header file only ever holds a camera capture, even though activities pass it on as the crop path. The popup should take the result back from its host and deliver one ready image file, whichever source was used. The existing request codes and the getHeaderFile contract must keep working for current screens.

Today the popup's job ends the moment it calls startActivityForResult. The photo option fires an ACTION_PICK intent with request code 8. The camera option builds a capture intent for mHeaderFile through FileProviderUtils and fires it with code 9. The class comment says plainly that the hosting BaseActivity must handle both codes in its own onActivityResult. Nothing in the popup helps with that. The numbers are bare literals, so the host has to repeat 8 and 9 from memory.

The asymmetry between the two sources is the real problem. A camera result arrives as bytes already written to mHeaderFile, so getHeaderFile is meaningful afterwards. A gallery result arrives as a content Uri inside the result Intent, and mHeaderFile is left untouched. The activities that use this popup put getHeaderFile().getAbsolutePath() into a bundle under "crop_path". That only describes the chosen image when it came from the camera. For a gallery pick, every host has to resolve the Uri on its own or it crops the wrong file.

What I want is for the host to hand its result back to the popup and then be told, through a listener, which file now holds the new header, whatever the source. The natural meeting point is mHeaderFile. If a gallery pick is copied into that same file, then getHeaderFile means "the last chosen header" in both cases. The existing crop_path usage then becomes correct for gallery picks too, without those activities changing how they read the path.

I considered resolving the gallery Uri to a filesystem path through a media-store query instead of copying the bytes. I reject it because content Uris from document providers and cloud galleries often have no data column at all. Opening an input stream through the ContentResolver works for any provider the picker can return. Copying also means the cropper later reads a file the app owns, next to the camera capture, which is what the fixed path was already designed for.

The request codes become public constants, REQUEST_CODE_PHOTO = 8 and REQUEST_CODE_CAMERA = 9, and the two launches use them. The values stay exactly 8 and 9. That matters because existing activities compare against those numbers in their own onActivityResult, and they must keep behaving identically. The class comment changes to name the constants and the new forwarding method instead of the bare numbers.

The new entry point is handleActivityResult(requestCode, resultCode, data). It returns a boolean so a host can chain it with its other result handling. It returns false for any code this popup did not start and true for 8 and 9, even when the result is a cancel, because the result belonged to the popup. A cancel, meaning any resultCode other than Activity.RESULT_OK, is consumed without calling the listener. The user backing out of the camera is not an error and deserves no toast.

For the camera branch, a RESULT_OK alone is not enough evidence. Some camera apps report success without writing to EXTRA_OUTPUT. So the listener fires only when mHeaderFile exists and has a length above zero. That check is only trustworthy if a capture from an earlier session cannot masquerade as the current one. For that reason, executeToOpenCamera deletes any existing file at mHeaderFile before building the capture intent. If getImageCaptureIntent happens to create the file itself, it will probably be empty, and the length check still rejects it. When the check fails after a RESULT_OK, the user gets a toast, "抱歉，无法读取图片". That matches the style of the existing camera-failure toast.

For the gallery branch, the Uri comes from data.getData(), guarded against a null Intent. The copy opens the stream from mContext.getContentResolver(). mContext is already used as a Context here, for View.inflate and Toast.makeText, so that call is safe. The copy writes through a FileOutputStream in 8 KB chunks and closes both streams in a finally block. It catches Exception, as the rest of the file does, because openInputStream can throw SecurityException as well as FileNotFoundException. A failed copy, a null Uri or a null stream all lead to the same toast and no listener call.

Writing into mHeaderFile requires its parent directory to exist. Today nothing ensures that; the camera app is simply trusted to cope. initHeaderFile therefore creates the parent directory when it is missing. It uses mHeaderFile.getParentFile(), so it does not assume anything about what F.getScreenShotFile() returns beyond what the existing File constructor already accepts. This runs once in the constructor, so the ordering comment on the constructor stays true.

The listener is optional. It is an interface nested in the popup with a single onHeaderPicked(File) method, set through a setter, and handleActivityResult calls it only when one is set. Current callers never set it and never call handleActivityResult, so for them the popup behaves as before. They see the same launches, the same codes and the same getHeaderFile path. The one observable difference is that a camera launch now clears a leftover file first. Both activities only read that path after a fresh capture result, so that should be harmless, though I would still check that nothing displays the old file directly.

Take a host that forwards requestCode 8, RESULT_OK and an Intent whose data is a content Uri for a gallery image. Under the present lines, the popup has no part in this at all, and getHeaderFile still points at whatever the camera last wrote, possibly nothing. Under the new lines, the image bytes are copied into mHeaderFile, the listener receives that file, and getHeaderFile().getAbsolutePath() now points at the picked image. The method returns true.

Now take requestCode 9 with RESULT_CANCELED: the method returns true and calls nothing. With requestCode 3, the method returns false, so the host knows to handle it elsewhere. With requestCode 9, RESULT_OK and a camera app that wrote nothing, the file was deleted before launch and is still absent, so the user sees the toast instead of a stale header.

A test should pin down several things. The constants must equal 8 and 9, and unrelated codes must return false. Cancels must be consumed silently. A camera RESULT_OK with an empty or missing file must not notify. A gallery RESULT_OK with a readable Uri must leave mHeaderFile byte-for-byte equal to the source and notify once. A null data Intent must not crash. A Robolectric content provider stub is probably the easiest way to feed the gallery case.

@@ -3,12 +3,16 @@
  * from the gallery. The constructor inflates the layout, sizes the popup to the screen width and
  * wires every option to onClick. While the sheet is shown, the host activity is dimmed; the
  * dismiss listener restores it. The camera writes to one fixed file that callers read through
- * getHeaderFile. Both launches go through the hosting BaseActivity, so its onActivityResult must
- * handle request code 9 for the camera and 8 for the gallery.
+ * getHeaderFile; a gallery pick is copied into that same file once handleActivityResult sees it.
+ * Both launches go through the hosting BaseActivity, so its onActivityResult must either handle
+ * REQUEST_CODE_CAMERA (9) and REQUEST_CODE_PHOTO (8) itself or forward them to
+ * handleActivityResult, which tells the OnHeaderPickedListener when the header file is ready.
  */
 package com.dramerio.view.view.popup;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,7 +25,12 @@
 import com.dramerio.model.thridpart.activity.BaseActivity;
 import com.dramerio.model.thridpart.popup.BasePopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ModifyHeaderPopupWindow extends BasePopupWindow implements
 		View.OnClickListener {
@@ -38,6 +47,21 @@
 	 */
 	private File mHeaderFile;
 	private static final String DEFAULT_HEADER_NAME = "user_head_image.jpg";
+
+	/** Request code used to pick a header from the gallery. */
+	public static final int REQUEST_CODE_PHOTO = 8;
+	/** Request code used to take a header photo with the camera. */
+	public static final int REQUEST_CODE_CAMERA = 9;
+
+	/**
+	 * Receives the header image once a capture or a gallery pick has been written to the header
+	 * file.
+	 */
+	public interface OnHeaderPickedListener {
+		void onHeaderPicked(File headerFile);
+	}
+
+	private OnHeaderPickedListener mOnHeaderPickedListener;
 
 	int StatusHeight;
 
@@ -88,6 +112,10 @@
 	private void initHeaderFile() {
 		mHeaderFile = new File(F.getScreenShotFile(),
 				DEFAULT_HEADER_NAME);
+		File parent = mHeaderFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 	}
 
 	public File getHeaderFile() {
@@ -100,7 +128,7 @@
 			intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setType("image/*");
 			((BaseActivity) mContext).startActivityForResult(intent,
-					8);
+					REQUEST_CODE_PHOTO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,14 +137,86 @@
 	private void executeToOpenCamera() {
 		Intent cameraIntent;
 		try {
-			// The capture intent is built for mHeaderFile and launched with request code 9. Any
+			// A leftover capture is cleared first so a result can only report this capture. The
+			// intent is built for mHeaderFile and launched with REQUEST_CODE_CAMERA. Any
 			// exception while building or starting it shows a toast.
+			if (mHeaderFile.exists()) {
+				mHeaderFile.delete();
+			}
 			cameraIntent = FileProviderUtils.getImageCaptureIntent(mContext, mHeaderFile);		
 			((BaseActivity) mContext).startActivityForResult(cameraIntent,
-					9);
+					REQUEST_CODE_CAMERA);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "抱歉，无法打开相机", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public void setOnHeaderPickedListener(OnHeaderPickedListener listener) {
+		mOnHeaderPickedListener = listener;
+	}
+
+	/**
+	 * Lets the host activity forward its onActivityResult. Returns false for request codes this
+	 * popup did not start, true otherwise. On success the image ends up in the header file and
+	 * the listener is told; a cancelled or failed result is consumed without calling it.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_PHOTO) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		boolean ready;
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			ready = mHeaderFile.exists() && mHeaderFile.length() > 0;
+		} else {
+			Uri uri = data == null ? null : data.getData();
+			ready = uri != null && copyToHeaderFile(uri);
+		}
+		if (ready) {
+			if (mOnHeaderPickedListener != null) {
+				mOnHeaderPickedListener.onHeaderPicked(mHeaderFile);
+			}
+		} else {
+			Toast.makeText(mContext, "抱歉，无法读取图片", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	private boolean copyToHeaderFile(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(mHeaderFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
